When an order fails, the callback gets the text from the error body, and the exception's message is used only when the body had no message at all. A body whose message is empty or only spaces is passed on as it is, so the user may see a blank error. If the exception's message is also missing, nothing better is tried, although the HTTP reason phrase is at hand. The callback should get the first of these three texts that has something readable in it. If none of them has, today's choice should stay.

Today the final argument to the callback is chosen in one expression in invokeSuspend: `message == null ? this.$response.getLocalizedMessage() : message`. It tests for null only. `$message` holds either the body's "message" value or a fallback that CreateOrderCoroutine picks before it launches this coroutine. A body that says `"message": ""` or `"message": "   "` gives a non-null string. That string goes straight to the callback, and the comment above the call says so: "even an empty string, is passed as it is". An error dialog built from it shows nothing useful.

The second gap is narrower. When `$message` is null, the code takes the FuelError's localized message without checking it. A Throwable's localized message can be null. In that case the callback gets null, even though `$request`, the Response we already hold for its status code, carries a reason phrase in `getResponseMessage()`. Nothing here looks at it.

What I want is an ordered fallback. First the body's message, if it has visible text. Then the FuelError's localized message, if it has visible text. Then the Response's reason phrase, if it has visible text. If all three are blank or null, I keep exactly what happens today: `$message` if it is non-null, otherwise the localized message. That last rule matters. The change should only improve cases that currently yield blank or null text. It must never turn a result that works today into a different one. In particular, a non-null but blank `$message` with nothing better available still reaches the callback unchanged.

I considered fixing this in CreateOrderCoroutine, where the message is first chosen. But that class only builds `errorMessage` and hands it over, together with the FuelError and the Response. This coroutine is where all three sources meet and where the callback is invoked, so the decision belongs here. It also keeps the constructor unchanged. The caller still passes the same `(callback, request, problems, errorMessage, response, null)` arguments and compiles as before. Trimming inside the constructor would be the wrong place: `create` copies `$message` as it stands, and the field comment promises it is the raw value. So I leave the field alone and resolve the text when the body runs.

I will put the ordering in a private `resolveMessage()` and a small static `hasText`. `hasText` is true for a non-null string whose `trim()` is not empty, meaning it has at least one character above a space. Both stay private, so no caller sees new names. invokeSuspend then passes `resolveMessage()` as the last argument. The status code, the two null slots and the problems read from the shared holder stay as they are. The problems are still read from `$problems.element` when the body runs, not when it is constructed.

Some examples. With `$message` set to "Cart is empty", old and new both pass "Cart is empty". With `$message` set to "", the old code passes "". The new code passes the FuelError's localized message if that has text. With `$message` null, the localized message null and a reason phrase of "Unprocessable Entity", the old code passes null and the new code passes "Unprocessable Entity". With `$message` set to "  " and every other source blank, both pass "  ".

One more point: `getLocalizedMessage()` is now called whenever the body's message lacks visible text, not only when it is null. That call has no side effects, so reading it one more time is harmless. `getResponseMessage()` comes from the Fuel Response the file already imports, and its Kotlin property is non-null. `hasText` copes with null anyway, so a different Response implementation cannot break it.

Several comments become false and need updating. The file header says the fallback happens only when the message is null. The class Javadoc says it falls back when the body had none. The field comments say `$response` is consulted only when `$message` is null and that `$request` is only the source of the status code. The example comment in invokeSuspend describes the old null-only rule. Each of these should describe the new order.

Tests should cover each step of the chain with a stub callback that records its fifth argument. A message with text wins over everything. Empty and whitespace-only messages fall through to the localized message. A null or blank localized message falls through to the reason phrase. An all-blank case returns the original `$message` when it is non-null and the localized message when it is null. A further case should check that a coroutine made through `create` resolves the same text, and that the problems element set after construction is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a parsed order error body to the callback on the main dispatcher.
  * CreateOrderCoroutine fills a shared problem holder and a message before launching it. It reports
- * the Response's status code, the problems and the message. It falls back to the FuelError's
- * localized message only when that message is null.
+ * the Response's status code, the problems and the message. When that message has no visible text
+ * it falls back to the FuelError's localized message, then to the Response's reason phrase, and
+ * keeps the earlier choice only when none of them has visible text.
  */
 package app.api.callbacks;
 
@@ -22,19 +23,21 @@
 
 /**
  * Passes the status code, the parsed problems and the error message to the callback;
- * falls back to the exception's message when the body had none.
+ * falls back to the exception's message, then to the HTTP reason phrase, when the body's
+ * message is null or blank.
  */
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Five-argument callback; the second and third slots are always passed null here.
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
-    // Source of the reported status code.
+    // Source of the reported status code, and of the reason phrase used as a last fallback.
     public final Response $request;
     // Shared with CreateOrderCoroutine; its element is null when the body was empty.
     public final Ref.ObjectRef<List<CartCheckingProblem>> $problems;
-    // Either the body's "message" value or the fallback chosen by CreateOrderCoroutine.
+    // Either the body's "message" value or the fallback chosen by CreateOrderCoroutine; kept raw,
+    // blank values are only passed over when the text is resolved.
     public final String $message;
-    // Consulted only when $message is null.
+    // Consulted when $message is null or blank.
     public final FuelError $response;
 
     @Override
@@ -50,10 +53,10 @@
         // Read when this body runs; CreateOrderCoroutine stores the element before it launches
         // this coroutine.
         List<CartCheckingProblem> problems = this.$problems.element;
-        String message = this.$message;
-        // Example: with a message of null the callback gets the FuelError's localized message; a
-        // non-null message, even an empty string, is passed as it is.
-        callback.invoke(statusCode, null, null, problems, message == null ? this.$response.getLocalizedMessage() : message);
+        // Example: a message of null, "" or "   " makes the callback get the FuelError's localized
+        // message, or the Response's reason phrase when that one is blank too; a message with
+        // visible text is passed as it is.
+        callback.invoke(statusCode, null, null, problems, resolveMessage());
         return Unit.INSTANCE;
     }
 
@@ -76,4 +79,31 @@
         // Passes the same holder to the copy, so the copy reads the same element.
         return (Continuation<Unit>) (Continuation) new CreateOrderSuccessCoroutine(this.$callback, this.$request, this.$problems, this.$message, this.$response, (Continuation) completion);
     }
+
+    /**
+     * Picks the text reported to the callback: the body's message when it has visible text, then
+     * the FuelError's localized message, then the Response's reason phrase. When none of them has
+     * visible text the earlier choice is kept: the body's message if it is not null, the
+     * FuelError's localized message otherwise.
+     */
+    private String resolveMessage() {
+        String message = this.$message;
+        if (hasText(message)) {
+            return message;
+        }
+        String localized = this.$response.getLocalizedMessage();
+        if (hasText(localized)) {
+            return localized;
+        }
+        String reason = this.$request.getResponseMessage();
+        if (hasText(reason)) {
+            return reason;
+        }
+        return message == null ? localized : message;
+    }
+
+    // True when the text is not null and keeps at least one character after trimming.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
